Parsing the order parameters is strict about key spelling: only the all-lowercase keys such as "appid" or "paymoney" are recognised. Parameter strings that use "appId", "orderId", "APPID" or "pay_money" parse without any error, but every such field comes back null. The caller then ends up with an empty order and no hint as to why. Parsing should accept the common spellings of each key regardless of letter case or underscores. Inputs that work today must give exactly the same result, and the class comments should describe the new matching.

Right now `parse` builds a `JSONObject` and then checks each field with `jsonObject.has("appid")`, `jsonObject.has("cpid")` and so on, through `"orderid"`. Each check is followed by `getString` under the same literal key. `has` is an exact, case-sensitive lookup. A key that differs only by case or by an underscore is treated as absent, so its field keeps its initial null. The class comment even says this outright: a field is set only when its lowercase key is present.

The trouble is how easily this goes wrong. The fields and accessors are camelCase (`appId`, `gameName`, `payMoney`, `orderId`). So anyone building the parameter string from those names is likely to write "appId" or "orderId". Other systems tend to emit snake_case like "pay_money" or "vac_code". Take the input {"appId":"123","orderId":"A1"}. Today `parse` returns a non-null object with every field null, including `appId` and `orderId`. No exception is thrown and nothing is logged, because the JSON itself is well formed. Downstream code sees an order with no id and no amount. From that point it cannot tell a missing parameter from a misspelled one.

What I want is one rule for deciding whether a JSON key belongs to a field. Drop underscores, ignore letter case, and compare the result with the lowercase name the code already uses. Under that rule "appId", "APPID", "app_id" and "appid" all map to "appid". Likewise "pay_money" and "payMoney" map to "paymoney", and "game_name" maps to "gamename". The lowercase names stay the canonical spelling. I don't need a second table of accepted aliases that would have to be kept in step with the first.

I'll put this in a private static helper that takes the `JSONObject` and the canonical name. It returns the actual key present in the object, or null when nothing matches. Its first step is the existing `has(name)` check. If the exact lowercase key is there, that key is returned at once, just as today. Only when the exact key is missing does it walk `jsonObject.keys()` and normalise each candidate. The normalisation is a small second helper: `key.replace("_", "").toLowerCase(Locale.US)`. I fix the locale so the lowercasing does not depend on the device's default locale. A Turkish default, for example, would turn "APPID" into a dotless-i string that never equals "appid".

Each field block in `parse` then looks up the key through the helper and, if one was found, calls `getString` with that key. Returning the matched key, rather than a boolean, matters here. `getString` has to be called with the spelling that really appears in the object, or it would throw `JSONException` for a key it doesn't hold. The key comes straight from `keys()` or from a successful `has`, so that lookup cannot fail for a missing key. The only exceptions left are the ones possible today, and they fall into the same `catch` block. The existing comment above the field block still holds: `getString` still turns {"paymoney":100} into "100", and it now does the same for {"payMoney":100}.

The code itself suggests two other routes. One is to add a second `has` check per field for one extra spelling, such as "appId" next to "appid". That doubles the block and still misses "APPID" or "app_id". The other is to lowercase the whole input string before building the `JSONObject`. That would silently change the values too, turning an order id like "A1" into "a1", which would be wrong for identifiers and product strings. Normalising only the key names at lookup time avoids both problems.

Compatibility is the main constraint. Any input that uses the lowercase keys takes the same path as before, because the exact `has` check runs first and returns the same key. {"appid":"7"} still yields `appId` "7" with the rest null. Non-JSON text still fails in the `JSONObject` constructor, is logged, and returns an object with every field null. Null or empty input still returns null before any of this code runs. The public method, getters and setters keep their names and signatures. Only inputs that used to lose fields now fill them.

Ambiguous input needs a clear rule. Take {"appid":"7","app_id":"8"}. The exact lowercase key wins, so `appId` is "7", and that is the same value the current code reads. When there is no exact key but several variants, such as {"appId":"1","APP_ID":"2"}, the first matching key in iteration order is used. Android's `JSONObject` probably keeps insertion order, but I won't promise that in the comments. I'll only document that an exact lowercase key wins over its variants. That is what callers with legacy input rely on.

Keys that normalise to something outside the eight field names are ignored, as unknown keys are today. A key like "app-id" with a hyphen is not matched. I'm keeping the rule to case and underscores, because that covers the camelCase and snake_case spellings and stays easy to explain. The cost of the scan is small: it runs only for fields whose exact key is missing, and these objects have a handful of keys.

One more detail of `getString` carries over. Where the matched value is JSON null, Android's `getString` probably yields the text "null" rather than throwing. Either way, that behaviour is the same as for an exact key today, and I'm not changing it here.

The comments need updating because the change makes them false. The class header currently says a field is set only when "its lowercase key is present". It will instead say that a field is set when a matching key is present, that matching ignores case and underscores, and give "appid", "appId" and "app_id" as examples. The `parse` Javadoc keeps its existing examples, which remain correct. I'll add one showing that {"orderId":"A1","PAY_MONEY":"5"} now yields `orderId` "A1" and `payMoney` "5", and state that an exact lowercase key wins over its variants. The helper needs imports for `java.util.Iterator` and `java.util.Locale`. I'll place them as their own group after the `org.json` imports, matching the grouped layout already there.

A test should cover several cases. The all-lowercase input must give exactly the fields it gives now. {"appId":"123","orderId":"A1"} must produce those two values with the other six fields null. Fully uppercase and snake_case inputs such as {"GAMENAME":"x","vac_code":"y"} must fill `gameName` and `vacCode`. {"appid":"7","app_id":"8"} must give "7". {"payMoney":100} must give the string "100". A non-JSON string must still return a non-null object with all fields null, and empty input must still return null. One more case should run under a Turkish default locale and check that "APPID" still fills `appId`.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for UniPay order parameters read from a JSON string. parse sets a field only when
- * its lowercase key is present, so any absent key leaves that field null. The getters and setters
+ * a matching key is present. Keys match without regard to letter case or underscores, so "appid",
+ * "appId" and "app_id" all fill appId. Any absent key leaves that field null. The getters and setters
  * simply read and write the fields.
  */
 package com.huawei.digital.payment.partner.unipay;
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Structure of unipay params
@@ -32,7 +36,8 @@
      * Returns null for null or empty input. On malformed JSON the error is logged and an object is
      * still returned, holding whatever was set before the exception. For example, text that isn't
      * JSON yields an object with every field null, and {"appid":"7"} yields appId "7" with the
-     * rest null.
+     * rest null. Key spelling is forgiving: {"orderId":"A1","PAY_MONEY":"5"} yields orderId "A1"
+     * and payMoney "5". When a key appears exactly in lowercase, that entry wins over its variants.
      */
     public static UniPayParams parse(String jsonString) {
 
@@ -46,26 +51,57 @@
         try {
             jsonObject = new JSONObject(jsonString);
             // getString converts non-string values to text, so {"paymoney":100} stores "100".
-            if (jsonObject.has("appid"))
-                params.setAppId(jsonObject.getString("appid"));
-            if (jsonObject.has("cpid"))
-                params.setCpId(jsonObject.getString("cpid"));
-            if (jsonObject.has("channel"))
-                params.setChannel(jsonObject.getString("channel"));
-            if (jsonObject.has("gamename"))
-                params.setGameName(jsonObject.getString("gamename"));
-            if (jsonObject.has("vaccode"))
-                params.setVacCode(jsonObject.getString("vaccode"));
-            if (jsonObject.has("props"))
-                params.setProps(jsonObject.getString("props"));
-            if (jsonObject.has("paymoney"))
-                params.setPayMoney(jsonObject.getString("paymoney"));
-            if (jsonObject.has("orderid"))
-                params.setOrderId(jsonObject.getString("orderid"));
+            String key = findKey(jsonObject, "appid");
+            if (key != null)
+                params.setAppId(jsonObject.getString(key));
+            key = findKey(jsonObject, "cpid");
+            if (key != null)
+                params.setCpId(jsonObject.getString(key));
+            key = findKey(jsonObject, "channel");
+            if (key != null)
+                params.setChannel(jsonObject.getString(key));
+            key = findKey(jsonObject, "gamename");
+            if (key != null)
+                params.setGameName(jsonObject.getString(key));
+            key = findKey(jsonObject, "vaccode");
+            if (key != null)
+                params.setVacCode(jsonObject.getString(key));
+            key = findKey(jsonObject, "props");
+            if (key != null)
+                params.setProps(jsonObject.getString(key));
+            key = findKey(jsonObject, "paymoney");
+            if (key != null)
+                params.setPayMoney(jsonObject.getString(key));
+            key = findKey(jsonObject, "orderid");
+            if (key != null)
+                params.setOrderId(jsonObject.getString(key));
         } catch (JSONException e) {
             Log.e(TAG, "e = "+e);
         }
         return params;
+    }
+
+    /**
+     * Returns the key of jsonObject that matches the given lowercase name, or null if none does.
+     * An exact match wins; otherwise keys are compared after dropping underscores and ignoring
+     * letter case, so "appId", "APPID" and "app_id" all match "appid".
+     */
+    private static String findKey(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (name.equals(normalizeKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.US);
     }
 
     public String getAppId() {
